A frame object's Android view does not always land where the object is. In a right-to-left locale the view hugs the right edge of the frame and ignores the object's X. A negative width or height from an event does not give a zero-size box either: -1 makes the view fill the whole frame, and -2 shrinks it to its content. The view should always sit at the object's coordinates, measured from the top left, at the object's size. Negative sizes should give an empty box, and the object's stored size should match what is shown.

The base class places each extension's view inside the runtime's control view, which is a FrameLayout. setView builds a FrameLayout.LayoutParams from ho.hoImgWidth and ho.hoImgHeight, puts ho.hoX and ho.hoY into leftMargin and topMargin, and adds the view. The four setters then change one field of those same params and apply them again. The whole design assumes that leftMargin and topMargin are distances from the frame's top left corner, and that width and height are plain pixel counts. Both assumptions break in ordinary cases.

The first problem is gravity. The two-argument LayoutParams constructor leaves gravity unspecified. FrameLayout treats an unspecified gravity as top and start. In a left-to-right layout, start means left, so leftMargin works as intended. When the layout direction is right-to-left, start becomes right. FrameLayout then places the child from the right edge and uses rightMargin, which is zero here, and leftMargin is ignored. Take an object at hoX 100, 200 pixels wide, in a frame 800 pixels wide. Today it appears at x 600, pressed against the right edge. Calling setViewX(ho.hoX), as the web view extension does after a move, changes nothing visible.

The second problem is the size. In Android's layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. setViewWidth and setViewHeight receive numbers that come straight from event expressions, for example act.getParamExpression(rh, 0) in the web view extension. Today a width of -1 makes the view stretch across the whole control view. A width of -2 sizes it to its content. Any other negative width is probably rejected or treated as zero by the measuring code. None of these matches a game object whose rectangle has no width. setViewWidth also stores the raw value in ho.hoImgWidth, so the object's own record of its width is then negative while the screen shows something else.

For gravity, the direct fix is to pin the params to Gravity.TOP | Gravity.LEFT when setView creates them. LEFT is absolute, unlike START, so FrameLayout keeps using leftMargin whatever the layout direction. That is exactly what a frame coordinate means. I considered switching to start and end margins instead. That would just mirror the object's coordinates in a right-to-left locale, and a game frame is a fixed picture, not text, so it should not mirror. I also considered forcing the control view to left-to-right. That would touch a view this class does not own and could affect other children. Setting the gravity on this object's own params is local and safe.

The setters do not need to set gravity again. viewParams returns the params the view already carries, and setView set the gravity on them. setViewX and setViewY only change margins, and the pinned gravity makes those margins mean left and top. Negative margins stay allowed, because an object partly off the left or top of the frame is legitimate and should be drawn partly off-screen.

For sizes, I want one small private helper that turns a game size into a layout size by clamping it at zero. It is used in setView for the initial params and in both size setters. A single helper keeps the three places consistent. Its comment can explain why negative numbers are dangerous here, which is not obvious to someone reading params.width = width. It is private and static, so no subclass or caller sees a new name.

The setters should also store the clamped value in ho.hoImgWidth and ho.hoImgHeight and then copy that value into the params. That way the object's size and the view's size cannot disagree. This is one change a caller could notice: after setViewWidth(-5), ho.hoImgWidth reads 0 instead of -5. An object size of -5 was never meaningful, and the expression the web view extension returns for width probably reads that field, so reporting 0 matches what the player sees. For non-negative values nothing changes. setViewWidth(320) stores 320 and lays out 320 exactly as before. In setView I only clamp the numbers passed to the params and leave ho alone. The creation size comes from the frame editor and should already be non-negative. I do not want object creation to start rewriting header fields.

Two examples with the new lines. The object at hoX 100 and width 200 in an 800-pixel right-to-left frame now sits at x 100 with width 200, the same as in a left-to-right frame. An event calling setViewWidth(-1) now gives params.width 0 and ho.hoImgWidth 0, so the view collapses to nothing. Before, it covered the whole control view.

The comments need to keep up. The javadoc on setView currently says only that it puts the view at the object's place and size. I will extend it to say the view is pinned to the top left corner whatever the layout direction. I will also give the four setters short comments: the position setters measure from the left and top of the frame, and the size setters treat a negative size as zero. That is the text a subclass author reads when deciding what to pass.

The change needs a new import of android.view.Gravity, alongside the existing View import. Everything else it uses is already here: FrameLayout.LayoutParams, the ho fields, and Math.max from the standard library. The public and abstract signatures stay exactly as they are. The web view extension's calls to setView, setViewX, setViewY, setViewWidth and setViewHeight compile and behave the same for the values they pass today. The test that reads object.view still gets the same view instance.

A test should pin down three things. After setView, the params' gravity is Gravity.TOP | Gravity.LEFT. After setViewWidth(-1) and setViewHeight(-2), params.width and params.height are 0 rather than MATCH_PARENT or WRAP_CONTENT, and ho.hoImgWidth and ho.hoImgHeight are 0. A positive width and height pass through unchanged to both places. A layout check with the control view set to right-to-left, asserting that the child's left equals the object's X, would cover the visible symptom directly.

@@ -13,6 +13,7 @@
 import Services.CBinaryFile;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,11 +53,15 @@
 
 	public abstract CValue expression(int num);
 
-	/** Puts the view into the frame at the object's place and size. */
+	/**
+	 * Puts the view into the frame at the object's place and size. The view is pinned to the top left
+	 * corner of the frame, so its position is the object's coordinates whatever the layout direction.
+	 */
 	public void setView(View v)
 	{
 		view = v;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ho.hoImgWidth, ho.hoImgHeight);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewSize(ho.hoImgWidth), viewSize(ho.hoImgHeight));
+		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.leftMargin = ho.hoX;
 		params.topMargin = ho.hoY;
 		rh.rhApp.controlView.addView(v, params);
@@ -67,6 +72,17 @@
 		return (FrameLayout.LayoutParams) view.getLayoutParams();
 	}
 
+	/**
+	 * Turns a size from the game into a size in pixels for the layout. Android reads -1 as "fill the
+	 * frame" and -2 as "fit the content", so a negative size would not give the object's box;
+	 * it is shown as an empty box instead.
+	 */
+	private static int viewSize(int size)
+	{
+		return Math.max(0, size);
+	}
+
+	/** Moves the view so that its left edge is x pixels from the left of the frame. */
 	public void setViewX(int x)
 	{
 		FrameLayout.LayoutParams params = viewParams();
@@ -74,6 +90,7 @@
 		view.setLayoutParams(params);
 	}
 
+	/** Moves the view so that its top edge is y pixels from the top of the frame. */
 	public void setViewY(int y)
 	{
 		FrameLayout.LayoutParams params = viewParams();
@@ -81,19 +98,21 @@
 		view.setLayoutParams(params);
 	}
 
+	/** Resizes the view and the object to the given width; a negative width gives a width of 0. */
 	public void setViewWidth(int width)
 	{
-		ho.hoImgWidth = width;
+		ho.hoImgWidth = viewSize(width);
 		FrameLayout.LayoutParams params = viewParams();
-		params.width = width;
+		params.width = ho.hoImgWidth;
 		view.setLayoutParams(params);
 	}
 
+	/** Resizes the view and the object to the given height; a negative height gives a height of 0. */
 	public void setViewHeight(int height)
 	{
-		ho.hoImgHeight = height;
+		ho.hoImgHeight = viewSize(height);
 		FrameLayout.LayoutParams params = viewParams();
-		params.height = height;
+		params.height = ho.hoImgHeight;
 		view.setLayoutParams(params);
 	}
 
